The handling of payloads starting with -109 is hard to follow: the same action text appears three times, and one of its second-byte cases sits apart from the rest. Make that command readable in one spot, with every payload still giving the same action.

A first byte of -109 is currently tested five times in the chain. Second bytes 4, 5 and 6 each have their own branch, and all three assign body_component_operate. 7 assigns ecg_multi_lead_detect_operate. The case for 1, ecg_data_app_operate, only comes after an unrelated branch for -113. Anyone adding or checking a second byte for this command has to notice that split, and a change to the shared text has to be made three times.

I want one branch for -109 that looks at the second byte inside it. Merely joining 4, 5 and 6 with a wider condition would remove the repeated text but leave the case for 1 stranded behind -113. Reading the second byte into a local before the chain would be worse: it would make one-byte payloads of other commands throw. Inside the -109 branch, value[1] is read only when the first byte already calls for it, as happens now. The three equal cases become the range 4 to 6, which is exact for a byte.

Take {-109, 5}: today it fails the test for 4, matches the test for 5 and gives body_component_operate; with the nested form it enters the -109 branch, falls in the range and gives the same text. {-109, 1} today passes over -113 before reaching ecg_data_app_operate, and will get it directly. {-109, 2} matches none of these cases either way, so action keeps the value it had. The one difference in flow is that such a payload no longer goes on to later branches, so I have to check that none of them tests -109 again. A lone {-109} throws on value[1] both before and after, and since the method comment only asks for one byte, I will state the two-byte need there.

A test should pin second bytes 1, 4, 5, 6 and 7, plus 3 and 8 just outside the range, and {-113} for gps_timezone_operate. The watch face transfer code compares the result of getAction with battery_big_data_tarn, a text that none of these cases assigns, so it should not be affected.

@@ -29,7 +29,9 @@
     /**
      * Checks the branches from top to bottom, and the first match wins. value must hold at least
      * one byte, because a null or empty array throws. Comparisons use signed Java bytes, so a
-     * first byte sent as 0xE0 arrives here as -32 and matches the first branch.
+     * first byte sent as 0xE0 arrives here as -32 and matches the first branch. A first byte of
+     * -109 has a single branch, where the second byte picks the action, so that payload must hold
+     * at least two bytes.
      */
     private static String getBatteryService(byte[] value) {
         // Returned when a payload on an accepted UUID matches no branch. This includes a known
@@ -173,18 +175,16 @@
             action = "_K_BT_OPERATE";
         } else if (value[0] == 0X71) {
             action = "bluetooth3_operate";
-        } else if (value[0] == -109 && value[1] == 4) {
-            action = "body_component_operate";
-        } else if (value[0] == -109 && value[1] == 5) {
-            action = "body_component_operate";
-        } else if (value[0] == -109 && value[1] == 6) {
-            action = "body_component_operate";
-        } else if (value[0] == -109 && value[1] == 7) {
-            action = "ecg_multi_lead_detect_operate";
+        } else if (value[0] == -109) {
+            if (value[1] >= 4 && value[1] <= 6) {
+                action = "body_component_operate";
+            } else if (value[1] == 7) {
+                action = "ecg_multi_lead_detect_operate";
+            } else if (value[1] == 1) {
+                action = "ecg_data_app_operate";
+            }
         } else if (value[0] == -113) {
             action = "gps_timezone_operate";
-        } else if (value[0] == -109 && value[1] == 1) {
-            action = "ecg_data_app_operate";
         } else if (value[0] == -122) {
             action = "spo2h_breath_break_remind_operate";
         } else if (value[0] == -119 && value[1] == 1) {
